Quick-task cards always take two thirds of the width handed to the adapter, with no upper bound. On a tablet or a landscape window each card becomes very wide, so a row meant to be scrolled sideways shows little more than one card. A screen that hosts the list should be able to set a largest card width in dp. Narrow windows should keep the two-thirds size even when a limit is set, and any host that sets no limit should get exactly the widths it gets today.

The width of a card is settled in a single assignment in `convert`: `itemWidth` is divided by three as an integer and then doubled, and the result goes straight into `layoutParams.width`. `itemWidth` is a final field filled by the constructor, so the only influence a host has on the card is the number it passes in. Nothing between that number and the layout parameter asks whether the result is still a sensible size for a card.

That is fine on a phone, where two thirds of the width leaves the next card peeking in from the side. It works less well as the width grows, because the card grows in step with it. The home page passes the window width here, so a large window directly produces a large card. The text on a card does not get longer on a tablet, so the extra width is probably mostly blank, and the row shows one and a half cards where it has space for several.

A host could work around this by passing a smaller number to the constructor, but then it has to know that the adapter takes two thirds of it and scale its own limit up by one and a half to compensate. That leaks the sizing rule into every caller and breaks quietly if the rule ever changes. A limit on the finished card width is easier to reason about, and it leaves the meaning of the constructor argument alone.

I prefer a limit over a configurable fraction. A fraction still scales with the window, so a value that looks right on a tablet is too small on a phone, and the host would have to choose one per device. With a limit, one value serves both: narrow windows stay on the two-thirds rule and wide ones stop growing. The limit is in dp because a pixel limit would mean a different physical size on every screen density. I convert it with `DensityUtil.dp2px` at the moment the width is computed.

The option is a setter, `setMaxCardWidthDp`, with the field starting at `NO_MAX_CARD_WIDTH`, which is zero. The three-argument constructor keeps its signature, so the home page compiles as before, and since it never calls the setter it keeps its present widths. The arithmetic moves into a private `computeCardWidth`, which keeps `convert` about binding and puts the rule and its limit side by side. The comment about integer division moves with it, because it describes that calculation and its two examples remain correct.

With an `itemWidth` of 1600 the present code gives 533 * 2, which is 1066 pixels. Suppose the host sets a limit of 360 and the screen has a density of 2, so that the limit converts to 720 pixels, assuming `dp2px` does the usual multiplication. The new code takes the smaller of 1066 and 720 and the card is 720 pixels wide. With an `itemWidth` of 900 the present code gives 600, and under the same limit the new code also gives 600, because 600 is already below 720. With no limit set, 1600 still gives 1066.

Zero and negative limits need a defined meaning. A negative number must not reach `layoutParams.width`, because Android reads -1 and -2 there as match-parent and wrap-content, and a careless value would then switch the sizing mode instead of limiting anything. A zero width would make the card vanish. I treat everything at or below zero as no limit, which agrees with the default and means `Math.min` only ever sees a limit that was meant as one.

Timing is the other thing a host has to know. The width is applied when a card is bound, so changing the limit later does not resize cards already on screen until they are bound again. I do not trigger a refresh from the setter: the natural use is to configure the adapter once before attaching it, and a host that changes the limit later can decide when to rebind. The setter's comment says so. Recycled holders are not a problem, because the width is assigned on every bind and never carried over from an earlier one.

A test should pin down the default first: widths of 900 and 100 without a limit give 600 and 66. Then it should cover a limit that bites, a limit larger than the two-thirds width, which must leave the card alone, and zero and a negative number, which must both behave like the default. The description at the top of the file says the card is sized from the constructor width, which is no longer the whole story, so it needs to mention the optional maximum.

@@ -1,8 +1,8 @@
 /*
  * Binds each quick-task record into a card inside a RecyclerView, sizing the card from the width
- * given to the constructor and spacing it with margins that depend on its position. Tapping the
- * contact area passes the record to the supplied TaskClickListener. Tapping the card body opens
- * TaskDetailActivity for that task's id.
+ * given to the constructor, optionally held to a maximum in dp, and spacing it with margins that
+ * depend on its position. Tapping the contact area passes the record to the supplied
+ * TaskClickListener. Tapping the card body opens TaskDetailActivity for that task's id.
  */
 package com.norreza.weike.android.adapter;
 
@@ -22,21 +22,40 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class FastTaskAdapter extends BaseRecyclerAdapter<FastTaskFitData> {
+    /**
+     * Value for {@link #setMaxCardWidthDp(int)} that leaves the card width unlimited.
+     */
+    public static final int NO_MAX_CARD_WIDTH = 0;
+
     private TaskClickListener listener;
     private final int itemWidth;
+    // Upper limit for the card width in dp. Zero or less means there is no limit.
+    private int maxCardWidthDp = NO_MAX_CARD_WIDTH;
+
     public FastTaskAdapter(Context context, int itemWidth, TaskClickListener listener) {
         super(context, R.layout.item_fast_task);
         this.itemWidth = itemWidth;
         this.listener = listener;
     }
 
+    /**
+     * Limits how wide a card may get, so that a wide window can show several cards at once.
+     * A card still takes two thirds of the width given to the constructor while that is smaller
+     * than the limit. Cards that are already bound keep their width until they are bound again,
+     * so call this before the adapter is attached to its list.
+     *
+     * @param maxCardWidthDp the limit in dp, or {@link #NO_MAX_CARD_WIDTH} for no limit. A
+     *                       negative value also means no limit.
+     */
+    public void setMaxCardWidthDp(int maxCardWidthDp) {
+        this.maxCardWidthDp = maxCardWidthDp;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final FastTaskFitData task, int position) {
         View contentLayout = holder.getView(R.id.lly_task_cash);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
-        // Integer division runs first, so itemWidth 900 gives 300 * 2 = 600, and itemWidth 100
-        // gives 33 * 2 = 66.
-        layoutParams.width = (itemWidth / 3) * 2;
+        layoutParams.width = computeCardWidth();
         // Only the first card gets the 15dp left inset, and every card gets a 12dp right gap.
         // Holders are reused, so the else branch has to reset the left margin to 0, or a recycled
         // first card would keep its inset.
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Works out the card width in pixels: two thirds of itemWidth, held to the limit if one is
+     * set.
+     */
+    private int computeCardWidth() {
+        // Integer division runs first, so itemWidth 900 gives 300 * 2 = 600, and itemWidth 100
+        // gives 33 * 2 = 66.
+        int cardWidth = (itemWidth / 3) * 2;
+        // A limit of zero or less must not reach the layout params, where -1 and -2 stand for
+        // match-parent and wrap-content.
+        if (maxCardWidthDp <= NO_MAX_CARD_WIDTH) {
+            return cardWidth;
+        }
+        int maxCardWidth = DensityUtil.dp2px(BaseApplication.getContext(), maxCardWidthDp);
+        return Math.min(cardWidth, maxCardWidth);
+    }
+
+    /**
      * Callback that receives the record whose contact area was tapped.
      */
     public interface TaskClickListener {
